When the full record request fails, a caller with no retained records learns nothing until the home request has finished as well, even if a usable record history is stored on the device. On a slow connection the user waits in front of an empty archive for data that could be read locally at once. Callers should be able to opt in to receiving that stored history as a provisional list while the home response is still pending. The final result must be decided exactly as today, and callers that do not opt in must notice no difference.

The loader starts the home request and the record request together and awaits the records first, so that onRecordsLoaded can fire without waiting for the home response. That benefit exists only on the success path. When recordsResult is a failure, getOrNull returns null, onRecordsLoaded is skipped, and the next statement is homeDeferred.await(). From that point the caller hears nothing until the home request has completed, whatever its outcome.

The cause is purely one of ordering. The stored history under StorageKey.MySpotsLocalHistoryRecords is read inside the fallback block, and that block stands after the home await. Nothing in the read depends on the home response: it needs only the repository with its local store, the captured session, payloadForAccount and RecordParser. The device can therefore hold a usable list that stays unread for as long as the home request is slow.

The need is limited to one case. If localRecords is not empty, the caller passed that list in itself and can already display it, so handing it back early would add nothing. If the record request succeeds, onRecordsLoaded covers it. What remains is a failed record request with an empty localRecords, and I restrict the early delivery to exactly that combination.

I do not want to reuse onRecordsLoaded for this. Today it receives only a list from a successful record request, and a caller may rely on that, for instance by marking the data as fresh. Sending an old list through the same function would blur the difference with no way to tell the two apart. A separate, optional onLocalHistoryLoaded keeps the existing meaning intact, and a null value states clearly that the caller does not want the early list.

The constructor needs some care. A default value on a fourth, last parameter looks simplest, but a call that passes onRecordsLoaded as a trailing lambda would then bind the lambda to the new parameter and stop compiling. Placing the new parameter before onRecordsLoaded would break positional calls instead. I therefore make the primary constructor take four parameters and add a secondary constructor with the present three, which passes null. Both call styles keep working.

The read itself moves into a private function, readLocalHistory, because it is now needed at two points. Its behaviour has to stay as it is: check the session after the store read, select the payload for the account, parse it, call rememberRecords with false, rethrow CancellationException, and turn any other failure into an empty list. The only simplification is that the intermediate nullable parsed value disappears, since a null payload can yield the empty list directly.

I considered always reading the history early and simply not announcing it when nobody asks. That would be shorter, but it would also move the store read and the rememberRecords call ahead of the home response for every caller. The home request probably touches the same repository, and I have no reason to change that order for callers that gain nothing from it. So without onLocalHistoryLoaded the read stays after the home await, where it is now.

With the callback present, the list read early is kept in a local variable and used again by the fallback block. An empty list counts as already read, because the variable is null only when no early read took place. The stored history is thus read at most once per load, and the records that were announced are the same ones that a Cache result carries.

Take a stored history of 40 records, an empty localRecords, a failed record request and a home request that also fails after a long wait. Under the present lines the caller receives no callback, and only after the home failure does it get a result with source Cache and those 40 records. Under the new lines onLocalHistoryLoaded receives the 40 records while the home request is still running, and the result afterwards is still Cache with the same 40 records.

Now let the home request succeed with 3 records instead, without confirming an empty account. Today the source is Home and the 40 stored records never reach the caller. With the callback the caller first sees 40 records, and the result then replaces them with the 3 from home. The visible list can shrink, which is why the parameter comment calls the early list provisional. I leave the choice of source alone, because preferring the cache over home data would be a different decision.

If the home response is already there when the history has been read, announcing the list would only cause a flicker just before the final result. I therefore check homeDeferred.isCompleted before the call and skip it in that case. The list is not lost, since the fallback block still takes it from the variable. An empty history is not announced either, as it gives the caller nothing to show.

The session rule must hold for the new call too. readLocalHistory checks the session right after the store read, but parsing and rememberRecords come after that check, so I call awaitSessionUnchanged once more directly before the callback. If the user signs out or switches accounts in between, the load is cancelled instead of showing one account's history to another. The companion function itself does not change, which matters because ResumableTask calls it with its own repository and session.

The callback has to run outside the try block that guards the read. Inside it, an exception thrown by the caller's own code would be swallowed and would turn into an empty history, which hides a bug and loses the cached list. Outside it, the exception leaves invoke just as one from onRecordsLoaded does. Two comments also need attention: the file header should mention the early delivery, and the note above the source decision should no longer say that the stored list is simply discarded.

Tests should hold the home request open, fail the record request and assert that onLocalHistoryLoaded receives the stored list before home is released. Further cases should assert no early call when localRecords is not empty, when the records succeed, when the history is empty, and when home has already completed. One test should count store reads and expect exactly one with the callback set, and another should change the session during the read and expect a CancellationException with no callback. Finally, a load through the three-parameter constructor should read the store only after home has answered.

@@ -5,7 +5,8 @@
  * start, and cancels otherwise. Loaded records go to onRecordsLoaded before the home response is
  * awaited. When the record request fails, the code falls back to retained records, the stored
  * local history or the home response's records, and clears the stored history if the home response
- * shows the account has nothing.
+ * shows the account has nothing. A caller that passes onLocalHistoryLoaded also gets the stored
+ * history as a provisional list while the home response is still pending.
  */
 package unnamed
 
@@ -26,7 +27,18 @@
     private val repository: SpotRepository,
     private val localRecords: List<ArchiveRecord>,
     private val onRecordsLoaded: suspend (List<ArchiveRecord>) -> Unit,
+    // Called at most once with the stored local history when the record request failed,
+    // localRecords is empty and the home response is still pending. The list is provisional: the
+    // returned result may hold other records. Null turns the early call off.
+    private val onLocalHistoryLoaded: (suspend (List<ArchiveRecord>) -> Unit)?,
 ) : suspend (CoroutineScope) -> ArchiveLoadResult {
+
+    /** Loads without the early call; stored history then reaches the caller only in the result. */
+    constructor(
+        repository: SpotRepository,
+        localRecords: List<ArchiveRecord>,
+        onRecordsLoaded: suspend (List<ArchiveRecord>) -> Unit,
+    ) : this(repository, localRecords, onRecordsLoaded, null)
 
     companion object {
         /** Throws if the signed-in session changed while the archive was being read. */
@@ -52,6 +64,20 @@
         awaitSessionUnchanged(repository, session)
         recordsResult.getOrNull()?.let { onRecordsLoaded(it) }
 
+        // Stays null unless the stored history is read early for onLocalHistoryLoaded. Retained
+        // records are not announced, because the caller passed them in itself.
+        var localHistory: List<ArchiveRecord>? = null
+        if (onLocalHistoryLoaded != null && recordsResult.isFailure && localRecords.isEmpty()) {
+            val history = readLocalHistory(session)
+            localHistory = history
+            // With the home response already there, the final result follows at once and a
+            // provisional list would only flicker.
+            if (history.isNotEmpty() && !homeDeferred.isCompleted) {
+                awaitSessionUnchanged(repository, session)
+                onLocalHistoryLoaded.invoke(history)
+            }
+        }
+
         val homeResult = homeDeferred.await()
         awaitSessionUnchanged(repository, session)
         val homePayload = homeResult.getOrNull()?.first
@@ -63,23 +89,8 @@
             records = if (localRecords.isNotEmpty()) {
                 localRecords
             } else {
-                try {
-                    val raw = repository.localStore?.read(StorageKey.MySpotsLocalHistoryRecords)
-                    awaitSessionUnchanged(repository, session)
-                    val payload = payloadForAccount(raw, session?.accountId)
-                    val parsed = if (payload != null) {
-                        val list = RecordParser.parse(payload)
-                        repository.rememberRecords(payload, list, false)
-                        list
-                    } else {
-                        null
-                    }
-                    parsed ?: emptyList()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Throwable) {
-                    emptyList()
-                }
+                // An early read is reused, so the stored history is read at most once per load.
+                localHistory ?: readLocalHistory(session)
             }
         }
 
@@ -128,8 +139,9 @@
 
         val recordsFailed = recordsResult.isFailure
         // Example: records failed, localRecords empty, not confirmed empty, home holds 3 records
-        // gives Home, and any list read from stored history is discarded. Cache is chosen only
-        // when home has no records.
+        // gives Home, and any list read from stored history stays out of the result, even if
+        // onLocalHistoryLoaded already received it. Cache is chosen only when home has no
+        // records.
         val source = when {
             !recordsFailed -> RecordSource.Complete
             serverConfirmedEmpty -> RecordSource.Home
@@ -177,4 +189,27 @@
             homeFailed && recordsFailed && records.isEmpty(),
         )
     }
+
+    /**
+     * Reads the stored local history of the session's account. Gives an empty list when nothing
+     * usable is stored or the read fails, and cancels if the session changed during the read.
+     */
+    private suspend fun readLocalHistory(session: AuthSession?): List<ArchiveRecord> {
+        return try {
+            val raw = repository.localStore?.read(StorageKey.MySpotsLocalHistoryRecords)
+            awaitSessionUnchanged(repository, session)
+            val payload = payloadForAccount(raw, session?.accountId)
+            if (payload != null) {
+                val list = RecordParser.parse(payload)
+                repository.rememberRecords(payload, list, false)
+                list
+            } else {
+                emptyList()
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            emptyList()
+        }
+    }
 }
